When sending a supply control token fails partway through, the screen can be left showing a progress dialog with no message and no way forward. This happens if setting up the scan throws, if no meter connection is made, if the meter's reply is empty, or if reading that reply fails. In each of these cases the attempt simply stops. The user should always see the progress close and get an error prompt. Closing that prompt should redraw the token list, the same way the existing failure prompts do, so the user can try again.

The send flow runs as a chain of callbacks. Confirming the dialog calls sendSupplyControlToken, which shows the "initialize channel" progress message and builds a BLEInitializer. The scan result goes to bleScanCallback, which opens a connection through Common.GetCommunicationHelper. The helper it returns is passed to submitToken, whose onSuccess reads the meter's reply. The normal endings of this chain all finish with a prompt: rejected, accepted, a missing status code, or a missing SendTokenStatus. Several other endings finish with nothing at all.

The first gap is in sendSupplyControlToken. Its catch block only calls Timber.e(ex), yet by that point showProgressMessage has already run. Suppose the BLEInitializer constructor throws, for instance because ApiEnums.SupplyType.valueOf rejects the token's supply type. The progress message then stays on screen and nothing tells the user what happened.

The second gap is the inner OnResponseReceived of the GetCommunicationHelper callback. Its comment says a null helper means no connection and that the token is not sent, and the code does nothing in that case. Whatever progress text came through OnNotify stays visible.

The third gap is the `if (response != null)` in onSuccess, which has no else branch. An empty reply therefore leaves the last progress message from log on screen. The fourth is the outer catch of onSuccess. Its comment says the exception is only printed and no prompt is shown, so a failure while the reply is read also stalls. An example would be a conversion helper such as Shared.getApiTokenRejectionReason throwing for an odd bitmask, if it ever does that. The fifth is the outer catch of bleScanCallback.OnResponseReceived. It does show an error_try_again alert, but it never dismisses the progress that the scan was showing.

The file's own pattern points to the fix. In sendToken every failure calls Shared.dismissProgressMessage before Shared.displayErrorPrompt, which suggests the prompt does not close the progress dialog itself. The missing-SendTokenStatus branch of onSuccess posts its prompt through getActivity().runOnUiThread and redraws the list in the prompt's dismiss action. That hints onSuccess may run off the UI thread, and that a failed send should end with a fresh list. I follow that branch rather than the direct displayErrorPrompt calls used elsewhere, because it is the one written for a missing reply.

Four of the gaps need the same ending, so I give them one private helper, showSendFailurePrompt, which takes a string resource id. The helper checks getActivity() first and does nothing when the fragment is already detached. Only after that check does it resolve the string and post a Runnable that dismisses the progress and shows the error prompt with refreshRecyclerView on dismiss. I pass the id rather than a resolved string on purpose. getString on a detached fragment throws, and doing that inside the onSuccess catch would just raise a new exception from the handler that is meant to clean up.

Each gap gets a message that fits it. The empty reply and the null helper use comms_error, the same text the missing-status branches already show. The reply-reading catch uses error_try_again, matching the alert in the scan callback's catch. The sendSupplyControlToken catch uses somethingWrong, matching the catch in sendToken. The outer bleScanCallback catch keeps its existing alert and only gains a dismissProgressMessage before it, so the text the user sees there stays the same. I also update the comments that now say "only logged", "only printed" and "not sent" with no further effect.

There is one edge case to weigh. When GetCommunicationHelper returns null, it has probably already reported why through OnNotify as a non-progress alert. In that case the new prompt would appear next to it. I still prefer showing one extra message to leaving a stalled spinner, since the callback gives no signal that separates "already told the user" from "failed quietly". No token status is saved in any of these paths. A reply that could not be read, or a send that never happened, says nothing about whether the meter accepted the token, so the row keeps its previous status.

Two examples show the difference. Today, if onSuccess receives null, nothing runs and the dialog keeps showing, say, "Token(s) accepted by Meter. Retrieving balance" on a non-IHD link. After the fix, the dialog closes, the comms_error prompt appears, and dismissing it reloads the single-token list from the database. Today, if the BLEInitializer constructor throws, the "initialize channel" progress stays up forever. After the fix, it closes and the somethingWrong prompt is shown.

A test should drive onSuccess with null and check three things: the progress dialog is dismissed, an error prompt appears, and dismissing it leaves the adapter with its one item. A second test should make sendSupplyControlToken throw after the progress is shown and check the same outcome, with no status saved for the token.

@@ -333,15 +333,21 @@
 
                             @Override
                             public void OnResponseReceived(Object response) {
-                                // A null helper means no connection, and the token is not sent.
+                                // A null helper means no connection, and the token is not sent;
+                                // the progress is closed behind a communication error prompt so
+                                // the attempt does not stall.
                                 if (response != null) {
                                     CommunicationHelper communicationHelper = (CommunicationHelper) response;
                                     submitToken(communicationHelper, mTokenInfoTable.getToken());
+                                } else {
+                                    showSendFailurePrompt(R.string.comms_error);
                                 }
                             }
                         }, bleScanResponse.isIHD);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The scan progress is still showing at this point, so it is closed first.
+                Shared.dismissProgressMessage(getContext());
                 Shared.showAlertDialog(getContext(), getContext().getString(R.string.error_try_again));
             }
         }
@@ -349,7 +355,8 @@
 
     /**
      * Only the BLE communication type goes on to scan for the meter; classic Bluetooth and any
-     * other type show the not-supported prompt. Exceptions here are only logged.
+     * other type show the not-supported prompt. Exceptions here are logged, and the progress
+     * opened for the scan is closed behind an error prompt.
      */
     private void sendSupplyControlToken(SupplyControlTokenInfoTable tokenToSend) {
         if (mConsumerAppDto != null) {
@@ -369,6 +376,7 @@
                 }
             } catch (Exception ex) {
                 Timber.e(ex);
+                showSendFailurePrompt(R.string.somethingWrong);
             }
         }
     }
@@ -731,12 +739,41 @@
                             });
                         }
                     } catch (Exception e) {
-                        // Any exception while the reply is interpreted is only printed, and no
-                        // prompt is shown for it.
+                        // An exception while the reply is interpreted is printed, and the
+                        // progress is closed behind a try-again prompt.
                         e.printStackTrace();
-                    }
+                        showSendFailurePrompt(R.string.error_try_again);
+                    }
+                } else {
+                    // A missing reply is reported as a communication error; no status is saved
+                    // for the token, since the meter's answer is unknown.
+                    showSendFailurePrompt(R.string.comms_error);
                 }
             }
         }, isIHD);
     }
+
+    /**
+     * Ends a send attempt that produced no usable result: closes the progress dialog and shows an
+     * error prompt that redraws the list when dismissed. Does nothing once the fragment is
+     * detached, and resolves the message only after that check.
+     */
+    private void showSendFailurePrompt(final int messageResId) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String message = getString(messageResId);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Shared.dismissProgressMessage(getContext());
+                Shared.displayErrorPrompt(getContext(), message, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRecyclerView();
+                    }
+                });
+            }
+        });
+    }
 }
